Multi-line text is always drawn flush left, even when its style asks for another alignment, so shorter lines in a centred label look wrong. Lines should follow the style's text alignment, with start and end respecting right-to-left layouts. Text without an alignment should look as it does today.

Every line goes to `canvas.drawText` with a fixed x of `0f`, and nothing there consults `textStyle.textAlign`. A caller who sets `TextAlign.Center` gets a bitmap whose shorter lines hug the left edge. The surrounding layout cannot repair this, because it can only position the bitmap as a whole and not the individual lines inside it.

I compute x per line from the space the line leaves free, which is `textWidth` minus the line's measured width. Setting `textPaint.textAlign` is the other route, but then x would have to become the centre or right edge of the bitmap. A single line whose width is not a whole number of pixels would then shift slightly, because `textWidth` is an integer. With a left-based x I can clamp the free space at zero, so the widest line stays at 0 under every alignment. A line measuring 120.6 pixels in a 120 pixel bitmap would otherwise start at -0.6 when right-aligned.

Take a bitmap 120 pixels wide with a second line of 80 pixels. Today that line starts at 0 whatever the style says. With the new x it starts at 20 for `Center` and at 40 for `Right`. `End` gives 40 in a left-to-right layout and 0 in a right-to-left one, while `Start` gives the reverse. I read the direction from the context's configuration, which probably matches the direction the widget is laid out in. `Left` and a missing alignment both fall through to `0f`, so those styles keep their present output.

The visible change for callers is that a multi-line style which already carries an alignment starts to honour it, including an explicit `Start` in a right-to-left layout. The bitmap size and the vertical position of each line do not depend on the alignment. A test should pin the left edge of a short second line for each alignment in both directions, and check that a single line renders identically with `Center` and with no alignment.

@@ -12,6 +12,7 @@
 import android.graphics.Paint.ANTI_ALIAS_FLAG
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.TextUnit
@@ -23,6 +24,7 @@
 import androidx.glance.ImageProvider
 import androidx.glance.layout.Box
 import androidx.glance.text.FontWeight
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 
 @Composable
@@ -92,10 +94,21 @@
     var textHeight = lines.size * (textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent)
     val bitmap = createBitmap(textWidth, textHeight.toInt())
     val canvas = Canvas(bitmap)
+    val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     lines.forEachIndexed { index, line ->
+        // textWidth is cut to whole pixels, so the widest line can measure slightly more than it
+        val freeWidth = (textWidth - textPaint.measureText(line)).coerceAtLeast(0f)
+        val x = when (textStyle.textAlign) {
+            TextAlign.Center -> freeWidth / 2
+            TextAlign.Right -> freeWidth
+            TextAlign.Start -> if (isRtl) freeWidth else 0f
+            TextAlign.End -> if (isRtl) 0f else freeWidth
+            // Left, or no alignment in the style
+            else -> 0f
+        }
         canvas.drawText(
             line,
-            0f,
+            x,
             (index + 1) * (textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent) - textPaint.descent(),
             textPaint
         )
